The registration tests check only the end state, so they can pass for the wrong reason. The success test would accept IdentityActivity starting before the password is confirmed. The "registered" dialog test would accept a screen that is already closing before anyone taps the dialog's button. Nothing checks that an unticked policy box holds back the request for a code. Each outcome should be tied to the step that is meant to cause it: too early must fail, and so must a request sent without agreement. All existing checks must stay.

These tests drive RegisterActivity through several steps and then look at the result once, at the end. That proves the result exists, but not which step produced it. For registration the difference matters, because leaving the screen too early or asking for a code without agreement are exactly the faults such a test should catch. Both would slip through today.

The success test shows the problem most clearly. It reads `nextStartedActivity` in a loop only after `tvConfirmPassword` has been tapped, and that queue holds every start not yet read, whenever it happened. Suppose RegisterActivity started IdentityActivity as soon as the code was accepted, and LoginActivity after the confirmation. The list would still be IdentityActivity followed by LoginActivity, so `assertEquals` would pass although the user had been sent away before choosing a password.

The fix is to read the queue twice: once just before the confirming tap, where it must be empty, and once afterwards, where it must hold the two names in order. Reading removes the intents, so the second list contains only starts that follow the first reading. With the early start described above, the first reading gives a list with the IdentityActivity name instead of an empty list, and the test fails at that point. With correct behaviour the first reading gives an empty list and the second gives the same two names as today. Because the queue is now read in more than one place, I move the reading into a small private helper instead of repeating the `generateSequence` chain.

The first reading needs some care. An activity start triggered by typing the password could be posted to the main looper and not run immediately, so I call `settle(300)` before looking. I also assert that `register.isFinishing` is false there, since a screen that closes before the confirmation is the same kind of fault. The order check and the password login that follow it stay as they are.

The dialog test has a similar gap. It finds the fragment tagged "registered", taps the button labelled with `R.string.known_it`, and then asserts `isFinishing`. If RegisterActivity called `finish()` at the same moment as it showed the dialog, the fragment would probably still be found, because the activity built by Robolectric is not destroyed by `finish()` alone. The tap would then change nothing, `isFinishing` would already be true, and the test would pass. Asserting false before the tap and true after it makes the button the cause. I also assert that the dialog is really showing and that no activity has started by then, so that the state before the tap is fully described.

The third gap is the policy box. The comment in `sendCode` says that the agreement is ticked so that the request is sent, but both existing tests tick it, so neither would notice if the tick had no effect. I want a case that taps `btnRegister` without touching `ivAgreePolicy`. For that, opening the screen and filling in the number has to be separate from ticking and asking, so `sendCode` is built on a smaller helper and keeps its signature and its steps.

To see that no request went out, I use a number that already has an account. For such a number an answered request brings up the "registered" dialog, so its absence is a visible sign that nothing was asked. With 13800000803 registered and the box left alone, `findFragmentByTag("registered")` must return null, the screen must stay open and nothing may start. If the tick were ignored, the dialog would be there and `assertNull` would fail. Looking up the issued code on the backend would be an alternative, but how that lookup behaves when no code exists still has to be checked, whereas the dialog is already what the neighbouring test relies on.

I keep this case separate instead of tapping `btnRegister` once before the tick inside `sendCode`. An unticked tap probably shows some hint of its own, and that could disturb the steps of the two other tests. The new case also makes no claim about such a hint; it only pins down that the "registered" dialog does not appear and that the screen stays where it is. It uses its own phone number, so it does not depend on accounts made by the other cases.

The comment at the top describes two tests and their expectations, so it has to mention the unticked case and the conditions before the last tap. The only new imports are `assertFalse` and `assertNull` from JUnit. RegisterActivity itself needs no change if it behaves as the comments describe. If one of the new assertions fails, that points to a real early exit or an ignored policy box, and the screen should then be corrected, not the test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of RegisterActivity against TestBackend. sendCode fills in the phone number,
  * ticks the policy box and asks for an SMS code. One test then types the code the server issued
- * and a password, and expects IdentityActivity and then LoginActivity to start; a login with the
- * same password proves the account exists. The other registers the number beforehand, so the
- * "registered" dialog appears and its button closes the screen.
+ * and a password, and expects IdentityActivity and then LoginActivity to start, neither of them
+ * before the password is confirmed; a login with the same password proves the account exists.
+ * Another registers the number beforehand, so the "registered" dialog appears over the open
+ * screen and only its button closes the screen. The last leaves the policy box unticked and
+ * expects no "registered" dialog for such a number, because no code is asked for.
  */
 package com.pelvidex.lighthouse.ui.register
 
@@ -16,6 +18,8 @@
 import testing.registerAccount
 import com.weltevik.lighthouse.hd.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,9 +41,18 @@
         TestBackend.server
     }
 
-    private fun sendCode(phone: String): RegisterActivity {
+    /** Takes the class names of the activities started since the last call, oldest first. */
+    private fun takeStarted(register: RegisterActivity): List<String> =
+        generateSequence { shadowOf(register).nextStartedActivity }.map { it.component!!.className }.toList()
+
+    private fun openWithPhone(phone: String): RegisterActivity {
         val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         register.findViewById<EditText>(R.id.etRegisterMobile).setText(phone)
+        return register
+    }
+
+    private fun sendCode(phone: String): RegisterActivity {
+        val register = openWithPhone(phone)
         // Ticks the agreement first, so the request for a code is sent.
         register.tap(R.id.ivAgreePolicy)
         register.tap(R.id.btnRegister)
@@ -54,10 +67,14 @@
         register.findViewById<EditText>(R.id.viewVerifyCode).setText(TestBackend.server.code("13800000801", 1))
         settle(1000)
         register.findViewById<EditText>(R.id.etRegisterPassword).setText("abc12345")
+        settle(300)
+        // Neither the code nor the typed password may leave the screen; only confirming does.
+        assertEquals(emptyList<String>(), takeStarted(register))
+        assertFalse(register.isFinishing)
         register.tap(R.id.tvConfirmPassword)
         settle(1000)
         // Start order matters: IdentityActivity must come before LoginActivity.
-        val started = generateSequence { shadowOf(register).nextStartedActivity }.map { it.component!!.className }.toList()
+        val started = takeStarted(register)
         assertEquals(listOf(IdentityActivity::class.java.name, LoginActivity::class.java.name), started)
         // A JSON object answer to a password login shows the account was created with this
         // password.
@@ -71,8 +88,25 @@
         registerAccount("13800000802")
         val register = sendCode("13800000802")
         val dialog = register.supportFragmentManager.findFragmentByTag("registered") as DialogFragment
+        assertTrue(dialog.dialog!!.isShowing)
+        // The dialog alone must leave the screen open; closing it is the button's work.
+        assertFalse(register.isFinishing)
+        assertEquals(emptyList<String>(), takeStarted(register))
         dialog.dialog!!.window!!.decorView.withText(register.getString(R.string.known_it))!!.tap()
         settle(300)
         assertTrue(register.isFinishing)
     }
+
+    @Test
+    fun untickedPolicyAsksForNoCode() {
+        // The number has an account, so a request that went out would bring up the "registered"
+        // dialog.
+        registerAccount("13800000803")
+        val register = openWithPhone("13800000803")
+        register.tap(R.id.btnRegister)
+        settle(1000)
+        assertNull(register.supportFragmentManager.findFragmentByTag("registered"))
+        assertFalse(register.isFinishing)
+        assertEquals(emptyList<String>(), takeStarted(register))
+    }
 }
